When an app asks for several permissions at once, the explanation dialog describes all of them, even those the user has already granted. It should explain only the permissions still missing, so that people see why they are being prompted now. The system request and callbacks must stay as they are.

The delayed dialog takes its message from buildTipMessage(permissions), and permissions is the full array the caller asked for. Nothing between the request and the dialog narrows that array, so a permission the user granted long ago is explained again next to the one that is really being asked for. This matters for grouped requests, and callers do pass whole arrays through requestPermissions, for instance from the splash screen.

I want to pass buildTipMessage a filtered array and leave everything else on the full one. Narrowing the array that goes to the system request would also work for the text, but it would shift the index handed to onDenied and change the array that callbacks receive, so I rule that out. For the filter I reuse hasPermissions, one name at a time, because callers already rely on it to decide whether something is granted. A bare checkSelfPermission could disagree with it on some ROMs, where hasPermissions probably applies a stricter check.

Timing is the main edge case. The runnable fires after a delay, so filtering inside run() could see a permission granted in the meantime and produce an empty message. I therefore take the list before the runnable is created, as a final local it can capture. The early return just above presumably handles the case where everything is granted, so at least one name should remain in the list. Empty names should pass hasPermissions and drop out of the text, which is harmless, though that still has to be checked.

Take {BLUETOOTH, CAMERA} with BLUETOOTH granted and CAMERA not. Today buildTipMessage receives both names and the dialog carries both explanations; with the filter it receives {CAMERA} and shows only the camera one. With {CAMERA, RECORD_AUDIO} and neither granted, both names stay in request order and the text is the same as today. A test should pin down those two cases, and also that the callback still receives the full array in the first one.

@@ -231,6 +231,9 @@
                 return;
             }
 
+            // Taken before the system request starts, so a grant made while it is pending cannot
+            // empty the dialog text.
+            final String[] missing = getMissingPermissions(activity, permissions);
             // Uses a one-element array so the runnable can store the dialog and the result
             // listener, created later, can read it.
             final FragmentDialogConfig[] dialog = {null};
@@ -243,9 +246,9 @@
                         // 延迟显示权限说明对话框
                         dialog[0] = new FragmentDialogConfig(
                                 ResourceUtils.getString(R.string.DzCommon_permission_tip_title),
-                                buildTipMessage(permissions));
-                        // The message lists the deduplicated tips for every requested name, not
-                        // only the ones still missing.
+                                buildTipMessage(missing));
+                        // The message lists the deduplicated tips for the names still missing, while
+                        // the system request covers every requested name.
                         dialog[0].show(activity.getSupportFragmentManager(), "PermissionExplanationDialog");
                     }
                 }
@@ -439,6 +442,18 @@
         }
     }
 
+    // 筛选出尚未授予的权限，保持请求时的顺序
+    private static String[] getMissingPermissions(DzActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Checks one name at a time, so the result follows the same rules as hasPermissions.
+            if (!hasPermissions(activity, new String[] {permissions[i]})) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // 创建权限说明的Message文本
     public static String buildTipMessage(String[] permissions) {
         // Dialog text is just the joined tips; only the permission names are used here.
